The quick-link list crashes or misbehaves whenever its rows are touched outside the owning fragment's attached lifetime. Creating a row needs the fragment's layout inflater, and loading an icon needs the fragment's activity. When the RecyclerView lays out during a fragment transition after detach, binding throws instead of showing the row.

Taps are also wrong. A tap on a row opens the module that was bound to it, even after the link list has been replaced but before the row is rebound. A tap after the fragment is gone still tries to navigate from it.

Rows should inflate and load safely at any time. Taps should act only on the row's current link, and only while the fragment is attached.

Today the adapter leans on the fragment for three separate things. `onCreateViewHolder` inflates through `fragment.getLayoutInflater()`. `onBindViewHolder` hands `Objects.requireNonNull(fragment.getActivity())` to Glide in both branches. The click listener passes `fragment` to `NavigateHelper.navigateToNext`. The file header admits this: rows "can only be bound while that fragment is attached to an activity".

The RecyclerView does not know about that rule. It can run a layout pass while its fragment is already detached, for instance during a transition. It can also lay out after the fragment's state has moved on. In that case `getActivity()` returns null, and `requireNonNull` turns that into a NullPointerException in the middle of layout. The inline comment presents this as intended, but the result is a crash and not a missing icon.

Inflation does not need the fragment at all. The parent ViewGroup already carries the right themed context, so `LayoutInflater.from(parent.getContext())` gives the same inflater without reaching into the fragment.

For images, Glide can be scoped to the row itself with `Glide.with(holder.binding.ivLinkIcon)`. Glide resolves the lifecycle from the view's own context and hierarchy, so bind no longer has to dereference `getActivity()`. As a side benefit, loads follow the fragment that actually hosts the list instead of the whole activity.

I prefer that over `Glide.with(fragment)`. The fragment-scoped call throws when the fragment is not attached, which would only move the same crash to a different place. The placeholder, fallback and error options stay exactly as they are, and so does the bundled `R.mipmap.ic_f_gd` for the `store_app_more` module. Only the request manager changes.

The click path has two separate flaws. First, the lambda captures `dataBean`, the bean fetched at bind time. `notifyLinks` swaps `quickLinksData` and calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. Until then every visible holder still carries its old listener.

Here is an example. Suppose position 2 was bound to a bean whose module id is "store_app_more". `notifyLinks` then supplies a list where position 2 is some other module. A tap before the relayout still calls `navigateToNext(fragment, "store_app_more")`, which opens a link that is no longer at that position.

To fix that, the listener reads `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until it rebinds. So the same tap is simply ignored. After the rebind, the position is valid for the current `quickLinksData`, and `quickLinksData.get(adapterPosition)` yields the bean the row now shows.

I use `getAdapterPosition` rather than a newer binding-position call so the code does not depend on the RecyclerView version. This adapter is never nested in a concatenated adapter, so the two would agree anyway.

The second click flaw is the fragment's state. A tap can land after the fragment has been removed, for example while an exit animation plays. `NavigateHelper.navigateToNext` presumably navigates from that fragment, which probably fails or misbehaves when the fragment is detached. Checking `fragment.isAdded()` at tap time and returning early drops such taps. I check it at tap time rather than at bind time because the fragment's state can change between the two.

Other parts stay as they are. `FuncFragment` still constructs the adapter with itself and calls `notifyLinks(list)` as before. The constructor and the `notifyLinks` signature are untouched. `notifyLinks` still keeps the caller's list rather than a copy, and the field still starts empty.

`java.util.Objects` becomes unused once both `requireNonNull` calls go away, so its import goes. `android.view.LayoutInflater` has to be imported. The comment justifying `requireNonNull` is now false and disappears. The file header is rewritten so it no longer claims that rows need an attached fragment, and it now states when taps are ignored. The comment above the click listener changes too, because it describes the captured bean.

For tests, a few cases are worth pinning down. Bind a row with a detached fragment and expect no exception; the icon view should get the default placeholder. Call `notifyLinks` with a reordered list, tap before layout, and verify that `navigateToNext` is not called. After layout, the same tap should pass the new module id. Finally, tap with `isAdded()` false and verify no navigation happens.

@@ -1,11 +1,14 @@
 /*
  * Shows quick links as icon-and-name tiles inside a fragment and opens each link's target on tap.
- * The owning fragment supplies the layout inflater, the activity context for Glide and the
- * navigation origin, so rows can only be bound while that fragment is attached to an activity. The
- * data list is swapped wholesale through notifyLinks, after which every row is rebound.
+ * Rows inflate from their parent's context and load icons through Glide scoped to the row view, so
+ * they can be created and bound whether or not the owning fragment is still attached. The fragment
+ * is only the navigation origin: a tap is ignored once it is no longer added, or while the row is
+ * waiting to be rebound. The data list is swapped wholesale through notifyLinks, after which every
+ * row is rebound.
  */
 package com.galtaren.store.ui.main;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ItemViewHolder> {
     /**
@@ -47,7 +49,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FragmentFuncListItemBinding binding = FragmentFuncListItemBinding.inflate(fragment.getLayoutInflater(), parent, false);
+        FragmentFuncListItemBinding binding = FragmentFuncListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
     }
 
@@ -57,22 +59,26 @@
         holder.binding.tvLinkName.setText(dataBean.getModuleName());
         // The store_app_more module uses a bundled icon; every other module loads its picture URL.
         if ("store_app_more".equals(dataBean.getModuleId())) {
-            // getActivity is null once the fragment is detached, and requireNonNull then throws
-            // rather than letting Glide receive null.
-            Glide.with(Objects.requireNonNull(fragment.getActivity())).load(R.mipmap.ic_f_gd).into(holder.binding.ivLinkIcon);
+            // Glide is scoped to the row view, so binding does not depend on the fragment's activity.
+            Glide.with(holder.binding.ivLinkIcon).load(R.mipmap.ic_f_gd).into(holder.binding.ivLinkIcon);
         } else {
             // The default icon covers loading, a null picture URL and a failed load.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.ic_f_default)//预留图片
                     .fallback(R.mipmap.ic_f_default)
                     .error(R.mipmap.ic_f_default);
-            Glide.with(Objects.requireNonNull(fragment.getActivity())).load(dataBean.getModulePicture()).apply(requestOptions).into(holder.binding.ivLinkIcon);
+            Glide.with(holder.binding.ivLinkIcon).load(dataBean.getModulePicture()).apply(requestOptions).into(holder.binding.ivLinkIcon);
         }
 
-        // The listener captures this row's bean, so it passes the fragment and the module id that
-        // was bound to NavigateHelper.
+        // The listener looks up the row's current link at tap time, so a tap after notifyLinks but
+        // before the rebind (NO_POSITION) does not open the old link, and a tap after the fragment
+        // is no longer added does not navigate from it.
         holder.itemView.setOnClickListener(view -> {
-            NavigateHelper.navigateToNext(fragment, dataBean.getModuleId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !fragment.isAdded()) {
+                return;
+            }
+            NavigateHelper.navigateToNext(fragment, quickLinksData.get(adapterPosition).getModuleId());
         });
     }
 
